When the share panel misbehaves, the presenter gives no hint why. The panel may refuse to show, a share may vanish because the Activity is gone, a panel dismissal may throw, or the share-info fetch may fail or deliver nothing that fits the clicked channel, and all of this passes in silence. We want logcat to tell these cases apart, including how long a parked click waited for the fetch and which channels were considered. Links, tokens and other share content must stay out of the log. Sharing behaviour and return values must not change.

The presenter sits between a click and the actual share, and several of its branches end in nothing visible. `show()` returns a bare false, `performShare` does nothing when the Activity reference is empty, the catch block around `panel.dismiss()` is empty, and both fetch callbacks go straight on to the replay without a trace. Someone who sees "I tapped and nothing happened" cannot tell these outcomes apart from the log.

The false from `show()` covers three situations. The expression `activityRef == null ? null : activityRef.get()` folds a missing reference and a collected Activity into the same null, and the condition then adds a finishing Activity on top. The first is a setup mistake by the host, the other two are lifecycle timing, and they call for different fixes. I work out the reason inside that branch, starting with `activityRef` itself, and still return false.

The reference is missing when the constructor stops early for want of a config or of share content, so the text for that case says "no panel config or share content". I prefer reporting it in `show()` over reporting it at construction, because `show()` is where the host meets the symptom, and one message there covers both causes.

`performShare` is the most painful silent path: the user has picked a channel and the share is simply dropped when `activityRef.get()` gives null. An else branch with a warning that names the item is enough. The method stays protected with the same signature, which matters because the long image panel subclass overrides it. That override will not produce this warning unless it calls the base method, and I accept that, since its own handling is its own business.

For the dismissal, the right behaviour is still not to let the Throwable out, because a window that fails to close should not take the host down. What is wrong is losing the stack trace. I pass the Throwable to `Log.w` and reword the comment above it, which says the Throwable is swallowed, so that it says logged and not rethrown.

The fetch needs more than a yes or no. On success the present loop silently filters null entries, so a backend or parser that returns holes looks the same as one that returns a full list. I count what arrives and what is kept. Take a list of three entries whose second is null. Today two infos land in `shareInfos` and nothing is said. With the new lines the same two land there and the log reads "share info fetch succeeded: received=3, kept=2". A null list gives received=0 and kept=0, the same as an empty one, which is fine here because neither adds an info.

Both callbacks may then replay a click that was parked while loading. The user experiences that as a delay, so the fetch message also carries the parked item and its waiting time. I take the time from `ShareEventReporter.clickTimestamp`, which the click handler probably sets for its own duration report, rather than adding a second timestamp. If the stamp is 1000 and the failure callback runs when the clock says 3300, the log reads "share info fetch failed", then the replayed item, then "waited=2300ms". Without a parked click the message stops after the outcome.

The two callbacks share one small method for this, with the priority as a parameter: debug for success, warning for failure. It runs after `loading` is cleared and before the `pendingClick` check, so the existing order of clearing, hiding the loading view and replaying is untouched. Logging after the replay would be worse, because the lines about the replayed share would come before the line that explains why it is happening.

The last gap is the lookup. `applyShareInfo` returns its input when no info matches the panel type, and `applyTokenInfo` does the same when none of its four accepted types turns up. From outside, a plain share then looks like a successful one. With infos for channels a and b and a panel type that maps to neither, the result today is the unchanged content and silence. Afterwards it is the same unchanged content plus a line ending in "not applied: channels=[a, b]". When the info for b matches, the line ends in "applied: channel=b".

I could detect a miss by comparing `newShareModel` with `shareModel`, but that relies on `ShareInfo.applyToShareModel` always returning a new object, and it may well change the content in place and hand it back. An explicit boolean set beside the assignment does not depend on that. I also collect the channels inside the existing loop instead of walking `shareInfos` a second time, since the success callback appends to that list and another pass would only widen any overlap with it. The loop breaks on the info it uses, so the last collected channel is the applied one.

What goes into the log needs care. Share content and share infos can carry links and tokens, and logcat is no place for them. I therefore write only fixed text, counts, the wait time, channels, the panel type, a short name for the item and the Throwable from a failed dismissal, and never concatenate a `ShareInfo` or `ShareContent2`. For the item I use its channel when that is a `SharePanelType`, and its label otherwise, because a host-defined channel may print as nothing more than a class name and a hash. A null item reads as "none", so the diagnostics cannot introduce a crash of their own.

As for the logging facility, the platform's `android.util.Log` is the safe choice. The project may have a wrapper with a debug switch, which still has to be checked, but nothing in these lines uses one. Lookup results and successful fetches go out at debug level because they occur in normal use, for instance when no infos have been loaded at all. Warnings are kept for a panel that does not show, a dropped share, a failed dismissal and a failed fetch.

While reading the fetch I notice that `loading = true` is set after the call to `fetchShareInfos`. If a callback ever ran inside that call, the flag would stay true afterwards. Whether that can happen depends on the manager, and it would be a behaviour fix, so I leave it alone here. The fetch lines would at least help in spotting it, because an outcome would be logged and later clicks would still be held back.

Tests should capture the log and pin the distinctions rather than the full wording: a different reason for each of the three false results from `show()`, a warning when the Activity reference is empty in `performShare`, received and kept counts for a list with a null entry, and a wait time only when a click is parked. A lookup miss should list the channels and return the same object it was given. One more check is worth having: with a recognisable link and token in the content and the infos, neither string appears in any captured line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareCallback;
@@ -38,6 +39,8 @@
  * 分享面板的控制类,负责数据绑定和事件监听
  */
 public class SharePanelPresenter  {
+    private static final String TAG = "SharePanelPresenter";
+
     private SharePanel panel;
     /**
      * Set by any item click and passed to onPanelDismiss, so the host can tell a dismissal after a
@@ -134,7 +137,7 @@
 
     public void dismiss(){
         // Skipped when the Activity is collected or finishing; any Throwable from the panel's
-        // dismiss is swallowed.
+        // dismiss is logged and not rethrown.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -144,7 +147,7 @@
             try {
                 panel.dismiss();
             } catch (Throwable t) {
-
+                Log.w(TAG, "panel dismiss failed", t);
             }
         }
     }
@@ -241,6 +244,50 @@
         Context context = activityRef.get();
         if (context != null) {
             item.onShare(context, view, shareContent);
+        } else {
+            Log.w(TAG, "share dropped, activity is gone: item=" + describeItem(item));
+        }
+    }
+
+    /**
+     * Short name of an item for the log. Channels that are not a SharePanelType may have no
+     * readable text of their own, so the item's label is used for them.
+     */
+    private static String describeItem(ShareItem item) {
+        if (item == null) {
+            return "none";
+        }
+        ShareChannel channel = item.getChannel();
+        if (channel instanceof SharePanelType) {
+            return channel.toString();
+        }
+        return String.valueOf(item.getLabel());
+    }
+
+    /**
+     * Logs the end of a share-info fetch and, if a click was parked meanwhile, which item is about
+     * to be replayed and how long it has waited since the click.
+     */
+    private void logFetchFinished(int priority, String outcome) {
+        String message = "share info fetch " + outcome;
+        if (pendingClick) {
+            long waited = System.currentTimeMillis() - ShareEventReporter.clickTimestamp;
+            message += ", replaying parked click: item=" + describeItem(pendingItem)
+                    + ", waited=" + waited + "ms";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs the result of looking for a share info. Only channels are written, because the infos
+     * and the share content may carry links and tokens.
+     */
+    private static void logLookup(String target, boolean applied, List<Object> channels) {
+        if (applied) {
+            // The lookup stops at the info it uses, so that channel is the last one.
+            Log.d(TAG, target + " applied: channel=" + channels.get(channels.size() - 1));
+        } else {
+            Log.d(TAG, target + " not applied: channels=" + channels);
         }
     }
 
@@ -248,6 +295,16 @@
         // Returns false without showing when the Activity is gone or finishing.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            // activityRef itself is null only when the constructor stopped early.
+            String reason;
+            if (activityRef == null) {
+                reason = "no panel config or share content";
+            } else if (activity == null) {
+                reason = "activity is gone";
+            } else {
+                reason = "activity is finishing";
+            }
+            Log.w(TAG, "panel not shown: " + reason);
             return false;
         }
 
@@ -281,16 +338,21 @@
                         // Clears loading first, so a click arriving from here on is handled
                         // directly rather than parked.
                         loading = false;
+                        int received = 0;
+                        int kept = 0;
                         if (shareInfoList != null) {
+                            received = shareInfoList.size();
                             // Null entries are dropped; each successful fetch appends to the
                             // existing list.
                             for (ShareInfo info : shareInfoList) {
                                 // 确保排除空实例
                                 if (info != null) {
                                     shareInfos.add(info);
+                                    kept++;
                                 }
                             }
                         }
+                        logFetchFinished(Log.DEBUG, "succeeded: received=" + received + ", kept=" + kept);
 
                         // Hides the loading view, then replays the parked click with
                         // dismissAfterClick set to true; pendingClick is cleared only after the
@@ -309,6 +371,7 @@
                         // On failure the parked click is still replayed, with content that has no
                         // share infos applied.
                         loading = false;
+                        logFetchFinished(Log.WARN, "failed");
                         if (pendingClick) {
                             if (panel != null) {
                                 panel.dismissLoadingView();
@@ -339,17 +402,22 @@
         }
 
         ShareContent2 newShareModel = shareModel;
+        List<Object> channels = new ArrayList<>();
+        boolean applied = false;
         // The first info whose channel maps to the content's panel type wins. For example, with
         // infos for WX then QQ and panel type QQ, the QQ info is applied; with no match the input
         // comes back unchanged.
         for (ShareInfo info : shareInfos) {
+            channels.add(info.getChannel());
             SharePanelType type = SharePanelType.fromChannel(info.getChannel());
 
             if (type != null && type == channelType) {
                 newShareModel = ShareInfo.applyToShareModel(info, shareModel);
+                applied = true;
                 break;
             }
         }
+        logLookup("share info for " + channelType, applied, channels);
         return newShareModel;
     }
 
@@ -359,16 +427,21 @@
         }
 
         ShareContent2 newShareModel = shareModel;
+        List<Object> channels = new ArrayList<>();
+        boolean applied = false;
         // Takes the first info whose channel maps to WX, WX_TIMELINE, QQ or QZONE, whatever
         // channel was clicked. For example, infos [QQ, WX] apply the QQ token. With none of these,
         // the input is returned unchanged.
         for (ShareInfo info : shareInfos) {
+            channels.add(info.getChannel());
             SharePanelType type = SharePanelType.fromChannel(info.getChannel());
             if (type == SharePanelType.WX || type == SharePanelType.WX_TIMELINE || type == SharePanelType.QQ || type == SharePanelType.QZONE) {
                 newShareModel = ShareInfo.applyTokenToShareModel(info, shareModel);
+                applied = true;
                 break;
             }
         }
+        logLookup("token info", applied, channels);
         return newShareModel;
     }
 }
